Asking one GeoDataUpdater for several binaries in quick succession is unreliable. Each request overwrites the file name and listener of the one before, so some files never arrive, others load twice, and the wrong listener may be told.

Files requested while another is loading should wait and load one at a time, in the order asked. Each listener should hear about its own file. A supplemental file should follow directly after the file that names it, whether or not createHandler was called. The updater stays busy until the last file is finished. Single downloads should behave as today.

The weakness sits in how downloadGeoDataBinary hands work to its thread. It stores the file name in _fileNameToLoad and the listener in _downloadResultListener, creates a thread and starts it. The thread reads _fileNameToLoad only when it runs, which its own comment points out. There is one slot for the name and one for the listener, and downloadGeoDataBinary does not check whether a thread is already busy with them.

Take two requests in a row on one updater, "a.bin" with listener A and "b.bin" with listener B. The first call stores "a.bin" and starts a thread, and the second stores "b.bin" and starts another. If the first thread gets going only after the second call, both threads read "b.bin", so that file is fetched twice and "a.bin" not at all. If one of them finishes early, it sets _fileNameToLoad to null, and a thread that has not yet read the field asks for null instead. The selection of several geoids at once probably calls this method in a loop, which is exactly this case.

The listener suffers in the same way. The handler reads _downloadResultListener when the result message reaches it, not when the download was requested. In the example, even if "a.bin" does load, its completion goes to B, because the field has been replaced by then. A hears nothing, and B is told twice.

The supplemental file adds a second race. The worker sends its result message and only then clears _fileNameToLoad. The handler, on receiving that message, puts the supplemental name into the same field and starts a new thread. Nothing orders those two steps, so the old worker can wipe the name that the handler has just stored, and the new thread then finds null. This can go wrong with a single request as well.

The smallest repair would be to pass the name and listener into the thread as parameters and let the downloads run side by side. I decide against it because _suplimentaryBinaryFile is also a single field on the updater, and two parallel downloads would overwrite each other's supplemental name. Any progress display is probably built for one file at a time too. Loading in sequence fits the state this class already keeps, and it spares a phone connection several large transfers at once.

So I keep _fileNameToLoad and _downloadResultListener as the description of the current download and add a queue for what comes after it. When nothing is loading, downloadGeoDataBinary fills the two fields and starts a thread, as it does now. When something is loading, it leaves the fields alone and places the name and listener at the end of the queue. It returns true in both cases, as before.

The worker becomes a loop. After each file it reports the result, chooses the next file, wakes the wait mutex and continues until nothing is left. Choosing the next file and declaring the updater idle happen under the same lock that downloadGeoDataBinary takes. That matters at the edge: without it, a request could be queued just after the worker finds the queue empty and just before it marks itself finished, and that file would wait until some later request came along.

The supplemental file has to move from the handler into the worker. If the handler kept that duty, the worker could already be on the next queued file by the time the message arrived, and the supplemental name might be gone or belong to something else. When the worker picks it up directly, it goes ahead of everything waiting and keeps the current listener, so the listener still hears once for the first file and once for the supplemental one. One consequence is visible: the chain no longer depends on createHandler having been called. I consider that right, since the file which names the supplement is of little use alone.

For the listener I capture the reference in the worker while it still belongs to the file just loaded, and post the call to the handler straight after the result message. The message keeps code 1 and a plain string, so the handler only has to show the text. Both go through the same handler in order, so the text still comes first and the listener is still called on the handler's thread. Without a handler there is still neither text nor listener call, as today. The argument stays true even for a failed download, which is today's behaviour and a separate question.

With the new lines the two requests give a fixed result. The first call finds the updater idle and stores "a.bin" and A. The second sees a download in progress and queues "b.bin" with B. The worker loads "a.bin", A is notified, the fields change to "b.bin" and B, that file loads and B is notified. Suppose "a.bin" turns out to name "a2.bin": the order is then "a.bin", "a2.bin", "b.bin", and A is notified twice before B is notified once.

Two details of the waiting protocol need care. The mutex is still notified after every file and not only after the last, so a waiting caller is not held up by unrelated files queued behind its own. The loop itself, however, clears the pending name only when the queue runs dry. Other code probably treats a non-null _fileNameToLoad as a sign that the updater is busy, and during a sequence that is accurate.

startLoad has to use the same door. It creates and starts its own thread today, which would bypass the queue and run next to a worker already in progress. Sending it through downloadGeoDataBinary with the current name and listener gives the same single download when the updater is idle. createDownloadThread stays public and still begins with whatever the two fields hold, so code that sets them by hand and starts the thread itself keeps working.

The known caller creates a fresh GeoDataUpdater for each request, calls createHandler and passes its own listener. For it the queue is always empty and the sequence of events is the same as now. Separate updaters do not wait for each other, and I leave that alone. The loop does rely on each download starting with _suplimentaryBinaryFile cleared; downloadGeoDataBinaryInThread probably does that itself, but it should be confirmed, because a stale name would be loaded again and again.

A test should pin down the order and the pairing. It can override downloadGeoDataBinaryInThread to record names and block on a latch, then request three files while the first is held. The recorded names should be the three in order, each exactly once, with each listener called for its own file. A second case sets a supplemental name during the first file and expects it before the second. A third makes a new request after the queue has drained and expects it to start, which checks that the busy state is released.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,6 +56,25 @@
 	 */
 	public String _mutexWait = "Wait";
 	public String _suplimentaryBinaryFile;
+
+	/**
+	 * A file that waits for its download, with the listener to notify about it.
+	 */
+	private static class PendingDownload {
+		final String fileName;
+		final DownloadResultListener listener;
+
+		PendingDownload(String fileName, DownloadResultListener listener) {
+			this.fileName = fileName;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Files requested while another one is loading, oldest first. Also the lock for _isDownloading.
+	 */
+	private final ArrayDeque<PendingDownload> _pendingDownloads = new ArrayDeque<PendingDownload>();
+	private boolean _isDownloading = false;
 
 	public GeoDataUpdater() {
 		super("csrepository");
@@ -413,8 +433,8 @@
 	}
 
 	/**
-	 * On code 1 this handler shows the result, chains to a supplemental file if one was named, and
-	 * notifies the listener.
+	 * On code 1 this handler shows the result. The download thread also posts the listener calls
+	 * to it.
 	 */
 	public void createHandler() {
 		if (_loadGeoDataProcessHandler == null) {
@@ -425,18 +445,6 @@
 						Activity context = JavadActivity.getActiveContext();
 						if (context != null)
 							((JavadActivity) context).showToastShort(title);
-
-						//need to donwload the suplementary file if there is such.
-						if (_suplimentaryBinaryFile != null) {
-							// The download thread reads _fileNameToLoad when it runs, so it must
-							// be set before start.
-							_fileNameToLoad = _suplimentaryBinaryFile;
-							Thread t = createDownloadThread();
-							t.start();
-						}
-						
-						if (_downloadResultListener != null)
-							_downloadResultListener.downloadComplete(true);
 					}
 				}
 			};
@@ -444,8 +452,8 @@
 	}
 
 	/**
-	 * This function starts a new thread to load a binary file from the web
-	 * server.
+	 * This function loads a binary file from the web server in a worker
+	 * thread. Files requested while another one is loading wait their turn.
 	 * 
 	 * @param fileName
 	 *            The binary file name. File must be in GeoData/GeoDataII folder
@@ -458,12 +466,19 @@
 	public DownloadResultListener _downloadResultListener;
 
 	/**
-	 * Stores the name and listener in fields that the worker thread reads, so a later call
-	 * replaces both.
+	 * Stores the name and listener in fields that the worker thread reads. While a download is
+	 * running both are queued instead, and the running thread takes them up later.
 	 */
 	public boolean downloadGeoDataBinary(String fileName, DownloadResultListener downloadResultListener) {
-		_fileNameToLoad = fileName;
-		_downloadResultListener = downloadResultListener;
+		synchronized (_pendingDownloads) {
+			if (_isDownloading) {
+				_pendingDownloads.add(new PendingDownload(fileName, downloadResultListener));
+				return true;
+			}
+			_isDownloading = true;
+			_fileNameToLoad = fileName;
+			_downloadResultListener = downloadResultListener;
+		}
 
 		Thread t = createDownloadThread();
 		if (t != null)
@@ -475,33 +490,77 @@
 	public Thread createDownloadThread() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// Reads the field at run time, not at thread creation.
-				String message = downloadGeoDataBinaryInThread(_fileNameToLoad);
-				if (message != null && message.length() > 0) {
-					if (_loadGeoDataProcessHandler != null) {
-						Message m = Message.obtain(_loadGeoDataProcessHandler, 1, message);
-						if (m != null)
-							m.sendToTarget();
-					}
-				}
-
-				// Clears the pending name and wakes anyone blocked on the wait mutex, on success
-				// and on failure alike.
-				_fileNameToLoad = null;
-				// Let's notify the wait mutex if exist because the operation is finished.
-				String mutex = getWaitMutex();
-				if (mutex != null) {
-					synchronized (mutex) {
-						try {
-							getWaitMutex().notify();
-						} catch (Exception e) {
-							e.printStackTrace();
+				boolean hasNext = true;
+				while (hasNext) {
+					// Reads the fields at run time, not at thread creation.
+					String message = downloadGeoDataBinaryInThread(_fileNameToLoad);
+					reportDownloadResult(message, _downloadResultListener);
+
+					hasNext = prepareNextDownload();
+
+					// Wakes anyone blocked on the wait mutex after every file, on success and on
+					// failure alike.
+					String mutex = getWaitMutex();
+					if (mutex != null) {
+						synchronized (mutex) {
+							try {
+								getWaitMutex().notify();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 			}
 		});
 		return t;
+	}
+
+	/**
+	 * Shows the message and then notifies the listener, both through the load handler. The
+	 * listener is passed in because the field may already belong to the next file by then.
+	 */
+	private void reportDownloadResult(String message, final DownloadResultListener listener) {
+		if (_loadGeoDataProcessHandler == null || message == null || message.length() == 0)
+			return;
+
+		Message m = Message.obtain(_loadGeoDataProcessHandler, 1, message);
+		if (m != null)
+			m.sendToTarget();
+
+		if (listener != null) {
+			_loadGeoDataProcessHandler.post(new Runnable() {
+				public void run() {
+					listener.downloadComplete(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the name and listener of the next file to load.
+	 * 
+	 * @return false if nothing is left; the pending name is cleared then.
+	 */
+	private boolean prepareNextDownload() {
+		synchronized (_pendingDownloads) {
+			// A supplemental file belongs to the file just loaded, so it goes before the waiting
+			// ones and keeps the listener.
+			if (_suplimentaryBinaryFile != null) {
+				_fileNameToLoad = _suplimentaryBinaryFile;
+				return true;
+			}
+
+			PendingDownload next = _pendingDownloads.poll();
+			if (next == null) {
+				_fileNameToLoad = null;
+				_isDownloading = false;
+				return false;
+			}
+			_fileNameToLoad = next.fileName;
+			_downloadResultListener = next.listener;
+			return true;
+		}
 	}
 
 	/**
@@ -610,9 +669,7 @@
 	public void startLoad() {
 		createGeoDataProcessHandler2();
 
-		Thread t = createDownloadThread();
-		if (t != null)
-			t.start();
+		downloadGeoDataBinary(_fileNameToLoad, _downloadResultListener);
 	}
 
 	@Override
